Choosing a presence destination by tapping a row and choosing one by number repeat the same steps, yet disagree on whether the retained rows are a separate list from the adapter's. Make both follow one path with a separate list, so they cannot drift apart. Which numbers are accepted must not change.

Both ways of changing the selection do the same work: store the number in selectedNumber, call buildItems, pass the result to setDiffNewData and update selectedItems. The last step differs. The tap handler stores new ArrayList<>(newData), while setSelectedNumber stores newData itself, so after a call by number the adapter and the fragment hold the same list object. I see no reason for that difference; it looks like two copies of one routine that have already drifted.

I move the four steps into one private method, applySelection, and keep the copying variant. Sharing the list everywhere would also remove the duplication, but then adding to or removing from one side's list would silently alter the other. The copy is shallow, so the SortModel objects are still shared, exactly as they are after a tap today. Inside the tap lambda the parameter named adapter hides the field, which is why the present code writes this.adapter; in a separate method the plain name is the field again.

The empty check has to stay in setSelectedNumber and not move into the shared method. A tap currently accepts whatever mCustomData.getNumber() returns, even null or an empty string, and moving the guard would make such taps do nothing. The order of steps also stays: the number is stored before buildItems runs, which probably reads it to mark the chosen row. DestinationDetailSSeriesActivity calls setSelectedNumber with a number, and that signature is unchanged.

Take setSelectedNumber("6001"). Now selectedNumber becomes "6001" and selectedItems is the very list given to the adapter; afterwards selectedNumber is the same and selectedItems is a distinct list with the same elements in the same order. With setSelectedNumber("") nothing happens before or after. A test should pin down that both routes leave equal rows for the same number, that the retained list is not the adapter's instance, and that an empty number leaves the selection alone.

@@ -212,10 +212,7 @@
 
                 SortModel sortModel = (SortModel) adapter.getItem(position);
                 PresenceOtherData mCustomData = (PresenceOtherData) sortModel.getObject();
-                selectedNumber = mCustomData.getNumber();
-                final List<SortModel> newData = buildItems();
-                this.adapter.setDiffNewData(newData);
-                selectedItems = new ArrayList<>(newData);
+                applySelection(mCustomData.getNumber());
             }
         });
 
@@ -227,11 +224,19 @@
      */
     public void setSelectedNumber(String number) {
         if (!TextUtils.isEmpty(number)) {
-            selectedNumber = number;
-            final List<SortModel> newData = buildItems();
-            adapter.setDiffNewData(newData);
-            selectedItems = newData;
-        }
+            applySelection(number);
+        }
+    }
+
+    /**
+     * Rebuilds the rows for the given number and shows them. selectedItems gets its own list,
+     * separate from the one passed to the adapter.
+     */
+    private void applySelection(String number) {
+        selectedNumber = number;
+        final List<SortModel> newData = buildItems();
+        adapter.setDiffNewData(newData);
+        selectedItems = new ArrayList<>(newData);
     }
 
     @Override
